A "Postfile" entry whose value has no '#' separator, such as a plain "Come play", makes the receiver throw instead of showing anything. Such message-only entries should still appear as notifications, titled with the application's own name. A bare "title#" or "#" should not crash either.

Today `onReceive` takes the matching preference value and splits it on "#". It then reads `msgs[0]` as the title and `msgs[1]` as the message. The comment above the split admits that the value needs a '#' with text after it. A value written as just a message yields a one-element array, so `msgs[1]` throws an ArrayIndexOutOfBoundsException inside the broadcast receiver. "title#" does the same, because Java's split drops trailing empty strings. A lone "#" gives an empty array, so even `msgs[0]` fails.

Most pushes are a single sentence, so the wanted feature is a message-only form. If the value contains no '#' at all, the whole value becomes the message. The title is the application's label, which is what users already see as the app's name. I check for the separator with `indexOf('#')` rather than looking at the split length. "title#" clearly meant a title, and treating it as a message would be a guess. Values that do contain '#' keep their current meaning: first part title, second part message, further parts ignored. In that branch, a missing second part becomes an empty message, and a missing first part becomes an empty title. I read the label through a small helper, `appLabel`, which uses `getApplicationInfo().loadLabel(getPackageManager())` on the context.

For examples, "Back#Come play" gives title "Back" and message "Come play", now and after the change. "Come play" currently crashes. Afterwards it gives the application's label as title and "Come play" as message. "Back#" currently crashes and afterwards gives title "Back" with an empty message. The stored format for existing entries is unchanged, and the id from `Str2Int` and the `PushInfo` arguments besides title and message stay as they are. Direct calls to `setNotiType` are untouched.

A test should store a value without '#' under an action and broadcast it. It should then expect a notification whose title is the app label. It should also check that "Back#" and "#" no longer throw.

@@ -40,14 +40,24 @@
 			// Preference keys are unique, so at most one entry matches the action. Entries with
 			// empty values are skipped.
 			if (entry.getKey().equals(action) && !entry.getValue().equals("")) {
-				// stored value has the form "title#message"
+				// stored value has the form "title#message", or just "message"
 				String infos = entry.getValue() + "";
-				// The value needs a '#' with text after it, or msgs[1] does not exist. Any parts
-				// after the second are ignored.
-				String[] msgs = infos.split("#");
+				String title;
+				String message;
+				if (infos.indexOf('#') < 0) {
+					// Without a '#' the whole value is the message, titled with the app's label.
+					title = appLabel(context);
+					message = infos;
+				}
+				else {
+					// Missing parts become empty. Any parts after the second are ignored.
+					String[] msgs = infos.split("#");
+					title = msgs.length > 0 ? msgs[0] : "";
+					message = msgs.length > 1 ? msgs[1] : "";
+				}
 				int id = Str2Int(entry.getKey());
 				
-				setNotiType(context, new PushInfo(id, entry.getKey(), msgs[0], msgs[1]));
+				setNotiType(context, new PushInfo(id, entry.getKey(), title, message));
 			}
 		}
 	}
@@ -98,6 +108,11 @@
 	    myNotiManager.notify(pushInfo.getId(), myNoti);
 	}
 	
+	// title for message-only entries: the application's label
+	private static String appLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+	
 	// notification id: 1000 plus the alphabet positions of the letters in str
 	private static int Str2Int(String str) {
 		int id = 1000;
